A host that already knows both accounts of a transfer cannot open the account list in transfer mode. It has to show the list without that state, wait until the fragment and its view exist, and only then push the two ids in, which means an extra reload and timing the host must get right. Let a host create the list ready for a transfer, with the from and to accounts chosen from the first display and either one allowed to be unset. Existing ways of creating the list, and changing the selection later, must behave as they do today.

The fragment already has a notion of transfer mode, but there is only one way into it. The comment on isTransfer says it directly: only setSelectedAccounts writes the flag, so a fragment built by newInstance or newBulkEditInstance is never in that mode. setSelectedAccounts in turn requires both onCreate and onCreateView to have run, because it uses the presenter and the adapter. A host that knows both ids before it shows anything therefore has nowhere to put them at the right moment.

The cause is not in how the ids are consumed. The class comment describes an adapter that gets both ids when the view is created, and a view model that gets one selected id only in transfer mode, with absent values falling back to -1 or false. The start-up path is driven by the arguments bundle, and the bundle can already carry everything a transfer needs. What is missing is a public way to fill it before the fragment starts.

So I add a static factory next to the two existing ones, taking both ids and returning a fragment whose arguments hold them together with the transfer flag. It follows the convention the class already has, and the host can hand the result straight to a fragment transaction. Because the values live in arguments and not in fields, they should also come back when the platform recreates the fragment, just as the ids of the other factories do.

The alternative the code suggests is to make setSelectedAccounts tolerate being called early, by storing the bundle and skipping the adapter and presenter work when they are not there yet. I don't like that here. It gives one method two meanings depending on lifecycle state, and a host calling it too early by mistake would no longer find out. Adding a to id parameter to newInstance is no better: that method stands for a list without transfer mode, and SelectTransferActivity calls it with a single account id.

The bundle for a transfer is now needed in two places, so I move its construction into a small private helper used by both the factory and setSelectedAccounts. The three keys have to agree: if the factory forgot the flag, the ids would be stored and the view model would not be told about them. setSelectedAccounts keeps replacing the whole bundle with the same three values, so a bulk-edit flag set earlier is still dropped there, and the adapter calls that follow are untouched.

Take from 42 and to 7. Today the host builds a plain fragment, which starts with -1 for both ids and false for transfer, and must later call setSelectedAccounts(42, 7) once the view exists. With the factory, the arguments hold 42, 7 and true before the fragment is attached, so its first creation already sees them. With from -1 and to 7 the bundle holds exactly those values, and the selected id falls to 7, since the from id is preferred only when it is set. Passing -1 for both is allowed as well and means transfer mode with nothing chosen, which setSelectedAccounts(-1, -1) already expresses.

Two comments need attention. The one on isTransfer becomes false as soon as a second writer of the flag exists, so it has to name both while still saying that the other two factories stay outside transfer mode. The class comment should mention the new starting point beside setSelectedAccounts, because that is where a reader looks for how the ids arrive. One thing still to check is that the view model copes with a selected id arriving during its very first load; it probably does, as a recreated transfer fragment would take the same route.

A test should pin the arguments of a fragment made for 42 and 7: both ids and a true flag. A second should launch such a fragment and confirm that the adapter has both ids before any call to setSelectedAccounts, and a third should use -1 and 7. I would also assert that newInstance(42) still leaves the transfer flag absent, and that setSelectedAccounts on a running fragment stores the same three values as before.

@@ -5,6 +5,7 @@
  * transfer flag; each getter falls back to -1 or false when it is absent. The adapter gets both
  * ids when the view is created, and the view model gets one selected id only in transfer mode.
  * Loading starts in onCreate, and the observer attached in onViewCreated renders the results.
+ * newTransferInstance starts the fragment in transfer mode with both ids already chosen, and
  * setSelectedAccounts can later replace the arguments and refresh both.
  */
 package net.obsavan.android.presentation.view.fragment;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Only setSelectedAccounts writes this flag, so fragments built by newInstance or
-     * newBulkEditInstance are never in transfer mode.
+     * Only newTransferInstance and setSelectedAccounts write this flag, so fragments built by
+     * newInstance or newBulkEditInstance are not in transfer mode until setSelectedAccounts is
+     * called on them.
      */
     private boolean isTransfer() {
         if (getArguments() != null) {
@@ -198,6 +200,31 @@
         fragment.getArguments().putBoolean(KEY_CATEGORY_BULK_EDIT, true);
 
         return fragment;
+    }
+
+    /**
+     * Starts in transfer mode with both ids stored up front, so the adapter and the view model get
+     * them on first creation and no later setSelectedAccounts call is needed. Pass -1 for a side
+     * that is not chosen yet; for example, from -1 and to 7 selects 7.
+     */
+    public static AccountListFragment newTransferInstance(long fromAccountId, long toAccountId) {
+        AccountListFragment fragment = new AccountListFragment();
+        fragment.setArguments(createTransferArguments(fromAccountId, toAccountId));
+
+        return fragment;
+    }
+
+    /**
+     * Shared by newTransferInstance and setSelectedAccounts, so both ids and the transfer flag are
+     * always written together.
+     */
+    private static Bundle createTransferArguments(long fromAccountId, long toAccountId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_FROM_ACCOUNT_ID, fromAccountId);
+        args.putLong(KEY_TO_ACCOUNT_ID, toAccountId);
+        args.putBoolean(KEY_IS_TRANSFER, true);
+
+        return args;
     }
 
     private void showEmptyState() {
@@ -280,11 +307,7 @@
      * adapter. The whole arguments bundle is replaced, so a bulk-edit flag set earlier is dropped.
      */
     public void setSelectedAccounts(long fromAccountId, long toAccountId) {
-        Bundle args = new Bundle();
-        args.putLong(KEY_FROM_ACCOUNT_ID, fromAccountId);
-        args.putLong(KEY_TO_ACCOUNT_ID, toAccountId);
-        args.putBoolean(KEY_IS_TRANSFER, true);
-        setArguments(args);
+        setArguments(createTransferArguments(fromAccountId, toAccountId));
 
         adapter.setFromAccountId(fromAccountId);
         adapter.setToAccountId(toAccountId);
